Listing the pictures on a camera stops at the first 100. When the camera holds more, the rest are silently left out: the caller gets a normal-looking list and cannot tell that it is cut short, so those pictures cannot be picked, viewed or deleted.

We want the picture list to cover everything on the camera, in both API modes, with each picture appearing once. Cameras with few pictures should behave as they do now. If any part of the listing fails, the result should still be null, never a partial list.

The listing has a hard ceiling. getList puts entryCount into its parameters from LIST_ENTRY_COUNT, which is 100, sends exactly one command, converts the entries of that one reply and returns. The comment on the constant says outright that no further pages are requested. Nothing in the method looks at whether the camera has more to offer, so picture 101 simply does not exist as far as the app is concerned, and neither the log nor the return value hints at it.

Raising the constant is the cheapest idea, but it only moves the ceiling, and a camera may well refuse or shorten a very large page. Giving callers a page number is another way, yet it pushes the difference between the two API modes onto them, and the promise of getList is the list of images in the camera. ImageListTask already takes the result of getList as the list to work on, so the method itself is the right place to go on asking.

The two modes continue differently. To my knowledge of the camera API, camera.listFiles accepts a startPosition and reports totalEntries, while camera._listAll hands back a continuationToken when more files remain and expects it in the next request. Those three key names are the one thing I take from outside this class, so they have to be checked against a device or the API reference in each mode. I keep that difference in one small helper that prepares the parameters for the next page or says there is none.

The first request has to stay exactly what it is today: the same command, entryCount, and either detail or fileType with maxThumbSize. The continuation key goes into the parameters only after a reply has shown that more is available. A camera with 40 pictures in the newer mode reports a total of 40, the position after the first page is 40, and the method returns after one request with the same 40 items as before.

With 250 pictures in the newer mode, the present code sends one request and returns 100 items. With the loop, the first reply brings the position to 100, which is below 250, so the second request carries startPosition 100; the third carries 200 and brings 50 entries. The position is then 250, the comparison with the total ends the loop, and the caller gets all 250 in the order the camera gave them.

A reply that lacks the continuation information should count as the last page. For totalEntries, optInt gives 0 when the key is absent, and any position is at least 0, so the loop stops and the caller gets what a single request gives today. For the token I treat a missing key, a JSON null and an empty string alike. The explicit null check matters because optString on Android can turn a JSON null into the text "null", which would then go out as if it were a real token.

The camera's contents can change between two requests. Suppose it holds 150 pictures, lists the newest first, and someone presses the shutter after the first page. Everything moves down by one, so startPosition 100 returns 51 entries, and the first of them is the one that closed the previous page. Without care it would appear twice. I therefore remember the file ids already listed and skip repeats, which leaves the 150 pictures that were there at the start. The new shot shows up at the next listing.

The position still has to count every entry received, including skipped ones, because it is an index into the camera's list and not into ours. In that example it becomes 151, matching the new total, and the loop ends. The opposite case, a picture deleted between two pages, can make one picture slip past the boundary. I accept that: a position offers no way to notice it, and listing again repairs it.

Remembering ids also settles termination. If a camera ignores the continuation key and sends the same page again, that page adds nothing new, and I take that as the end of the list. An empty page is covered by the same rule. This is better than a fixed maximum number of pages, which would bring back a silent ceiling of the kind I want to remove. The loop can only go on while it keeps finding pictures it has not seen.

On failure I keep the existing contract, where any state other than done is logged and gives null, and I apply it to every page. Returning the pages collected so far is tempting, but the caller could not tell such a list from a complete one, which is the very flaw being fixed. The consequence is that a camera with more than 100 pictures that fails on its second page now yields null where it used to yield 100 items. An exception on a later page ends in the same catch, and an entry without its id key still throws there.

Large cameras will take longer to list, since the requests run one after another on the calling thread. ImageListTask also calls getThumb with the file ids it gets, so the number of thumbnails probably grows along with the list. It is a background task, so I see no blocking of the screen, but how it presents several hundred items is worth a look on a device. Each page goes through execute as before, so every request still has its own connection.

Tests should pin both modes with more than 100 files: the full count, the order, no duplicates, and the continuation key absent from the first request and correct in the later ones. A listing of 100 or fewer should cause exactly one request. Further cases worth having are an entry repeated across the page boundary, a server that always repeats the first page, a reply with neither total nor token, and an error on the second page that gives null.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +45,7 @@
     private static final int CHECK_STATUS_PERIOD_MS = 500;
     private static final int CHECK_STATUS_MAX_COUNT = 60;
     /**
-     * getList asks for only this many entries and requests no further pages.
+     * Entries per request; getList asks for further pages until the camera has no more.
      */
     private static final int LIST_ENTRY_COUNT = 100;
 
@@ -92,41 +93,43 @@
     }
 
     /**
-     * カメラ内の画像一覧を取得する。失敗時はnull。
+     * カメラ内の画像一覧を全件取得する（続きがあれば繰り返し要求する）。
+     * 途中のページで失敗した場合も含め、失敗時はnull。
      */
     public ArrayList<ImageInfo> getList() {
         try {
             JSONObject parameters = new JSONObject();
             parameters.put("entryCount", LIST_ENTRY_COUNT);
-            JSONObject output;
+            String command;
             // The older mode uses _listAll without details; the newer one lists only image files.
             if (mOldVersionFlg) {
                 parameters.put("detail", false);
-                output = execute("camera._listAll", parameters);
+                command = "camera._listAll";
             } else {
                 parameters.put("fileType", "image");
                 parameters.put("maxThumbSize", 0);
-                output = execute("camera.listFiles", parameters);
-            }
-            // Any state other than done, including an error reply read from the error stream,
-            // yields null.
-            if (!"done".equals(output.optString("state"))) {
-                Logger.e(TAG, "getList error " + output);
-                return null;
-            }
-            JSONArray entries = output.getJSONObject("results").getJSONArray("entries");
+                command = "camera.listFiles";
+            }
             ArrayList<ImageInfo> imageInfoList = new ArrayList<ImageInfo>();
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                ImageInfo imageInfo = new ImageInfo();
-                // The id key is required, and a missing one throws into the catch and returns
-                // null; the other keys default to an empty string or 0.
-                imageInfo.setFileId(entry.getString(mOldVersionFlg ? "uri" : "fileUrl"));
-                imageInfo.setFileName(entry.optString("name"));
-                imageInfo.setFileSize(entry.optLong("size"));
-                imageInfo.setCaptureDate(entry.optString("dateTimeZone"));
-                imageInfoList.add(imageInfo);
-            }
+            HashSet<String> listedFileIds = new HashSet<String>();
+            int position = 0;
+            boolean hasNext;
+            do {
+                JSONObject output = execute(command, parameters);
+                // Any state other than done, including an error reply read from the error stream,
+                // yields null; on a later page too, so a partial list is never returned.
+                if (!"done".equals(output.optString("state"))) {
+                    Logger.e(TAG, "getList error " + output);
+                    return null;
+                }
+                JSONObject results = output.getJSONObject("results");
+                JSONArray entries = results.getJSONArray("entries");
+                position += entries.length();
+                // A page without any new picture ends the list, so a repeated page cannot keep
+                // the loop running.
+                hasNext = addImageInfos(entries, imageInfoList, listedFileIds)
+                        && setNextPage(parameters, results, position);
+            } while (hasNext);
             return imageInfoList;
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "getList error " + e);
@@ -346,6 +349,31 @@
     }
 
     /**
+     * Appends one page of entries and returns whether any was new. The camera's list can shift
+     * between two requests, so an id that is already listed is skipped.
+     */
+    private boolean addImageInfos(JSONArray entries, ArrayList<ImageInfo> imageInfoList, HashSet<String> listedFileIds) throws JSONException {
+        boolean added = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // The id key is required, and a missing one throws JSONException to the caller; the
+            // other keys default to an empty string or 0.
+            String fileId = entry.getString(mOldVersionFlg ? "uri" : "fileUrl");
+            if (!listedFileIds.add(fileId)) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setFileId(fileId);
+            imageInfo.setFileName(entry.optString("name"));
+            imageInfo.setFileSize(entry.optLong("size"));
+            imageInfo.setCaptureDate(entry.optString("dateTimeZone"));
+            imageInfoList.add(imageInfo);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * The new file's id key follows the mode; a missing results object throws JSONException to the
      * caller.
      */
@@ -366,6 +394,27 @@
             return null;
         }
         return output.getJSONObject("results").getJSONObject("options");
+    }
+
+    /**
+     * Points parameters at the page after results, or returns false if that was the last one. The
+     * older mode continues with the reply's token, the newer one with a start position.
+     */
+    private boolean setNextPage(JSONObject parameters, JSONObject results, int position) throws JSONException {
+        if (mOldVersionFlg) {
+            String token = results.isNull("continuationToken") ? "" : results.optString("continuationToken");
+            if (token.isEmpty()) {
+                return false;
+            }
+            parameters.put("continuationToken", token);
+            return true;
+        }
+        // A missing totalEntries reads as 0, which makes the reply the last page.
+        if (position >= results.optInt("totalEntries")) {
+            return false;
+        }
+        parameters.put("startPosition", position);
+        return true;
     }
 
     /**
